Deleting a task also deletes every event configuration linked to it, but the settings code cannot find out beforehand how many that will be. Let it ask for that number without deleting anything, so that the user can be warned before losing configured events.

Today deleteTask loads all event configurations, filters them down to those linked to the task and deletes each match straight away. The size of that set appears only in a Log.d message, at a point where deletion is already under way. A confirmation prompt therefore has no way to say what else goes with the task, because the matching rules are locked inside the function that performs the deletion.

I considered having deleteTask return the number of removed configurations, but that answer arrives too late for a warning. A separate count with its own copy of the conditions would work at first, but the rules differ by task type: ExportTracklog compares both taskData and the group name, while LaunchApp compares only the group name. Two copies could drift apart, and the prompt would then promise something different from what happens. So I move the lookup into a private helper, findLinkedEventConfigs, which both deleteTask and the new countLinkedEventConfigs call. The helper leaves its return type to inference, so no further import is needed.

Take a LaunchApp task whose taskName is "Vario", with two LaunchApp configurations whose telegramGroupName is "Vario" and a third whose telegramGroupName is "Maps". Under the present lines, the figure 2 reaches only the log and both matches are then deleted. With the change, countLinkedEventConfigs returns 2 and leaves all three configurations in place, while deleteTask still deletes the same two. If nothing matches, the count is 0, and a caller can skip the warning.

The signature of deleteTask stays as it is, so its callers need no adjustment. The count is a snapshot: a configuration added between the prompt and the confirmation is still picked up, because deleteTask runs the lookup again. A test should pin down that counting deletes nothing, and that the count equals the number of configurations deleteTask then removes, with at least one ExportTracklog case where only taskData matches and the count is 0.

@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.util.Log
 
-internal suspend fun deleteTask(context: Context, task: Task) {
-    val database = AppDatabase.getDatabase(context)
-    val eventConfigDao = database.eventConfigDao()
-    val taskDao = database.taskDao()
+// Returns how many EventConfigs deleteTask would delete along with the task. Deletes nothing.
+internal suspend fun countLinkedEventConfigs(context: Context, task: Task): Int =
+    findLinkedEventConfigs(AppDatabase.getDatabase(context), task).size
 
-    // Находим все EventConfig, связанные с задачей
-    val matchingConfigs = EventConfigQueries.getAll(eventConfigDao)
+// Находим все EventConfig, связанные с задачей
+private suspend fun findLinkedEventConfigs(database: AppDatabase, task: Task) =
+    EventConfigQueries.getAll(database.eventConfigDao())
         .filter {
             // ExportTracklog must match on both taskData and group name, while
             // SafeLandingReporting and LaunchApp compare only the group name. Any other type
@@ -34,6 +34,12 @@
                 else -> false
             }
         }
+
+internal suspend fun deleteTask(context: Context, task: Task) {
+    val database = AppDatabase.getDatabase(context)
+    val eventConfigDao = database.eventConfigDao()
+    val taskDao = database.taskDao()
+    val matchingConfigs = findLinkedEventConfigs(database, task)
 
     Log.d("SettingsScreen", "Found ${matchingConfigs.size} EventConfigs to delete for task: id=${task.id}, type=${task.taskType}")
     matchingConfigs.forEach { eventConfig ->
